Clicking a home menu cell can report the wrong item. The index passed to the click callback is fixed when the cell is bound, so after items are inserted, removed or moved around a cell that stays on screen, a click still gives the old index. The user then opens a neighbouring entry, or the index lies past the end of the list. A click should always report the cell's current position. If the cell has no position at that moment, the click should be ignored and should not start the 500 ms debounce. Everything else about clicks should stay the same.

The click listener is attached in onBindViewHolder, and its lambda closes over the position parameter of that call. The value handed to function is therefore the index the holder had when it was last bound. The comment above the call to function says exactly that, but it describes the behaviour without dealing with its consequence.

The consequence comes from how RecyclerView treats structural changes. When an adapter announces an insertion, a removal or a move, the holders of unaffected rows have their positions shifted, but they are not bound again. The title and image stay correct, because they belong to the same item as before. Only the captured index becomes wrong, so nothing on screen hints that the click will go astray. A full refresh with notifyDataSetChanged does bind the visible cells again, which means the fault appears only with the finer-grained notifications, or in the short time before a refresh has been laid out.

Take five items and a cell bound at position 2. If one item is inserted at index 0 and announced with notifyItemInserted(0), that cell now stands at position 3. Under the present lines a click on it calls function(2), and index 2 now holds the item that used to be at index 1. With the position read from the holder at click time, the same click calls function(3), which is the item the cell displays.

Removal can be worse. With five items, the last cell is bound at position 4. After index 0 is removed and announced, the list has four items and the cell stands at position 3. The present listener still calls function(4), which is past the end, so a callback that indexes the list with it would throw. The new code calls function(3). HomeTabOneFragment builds this adapter from its activity, a menuList and a function; that function probably uses the index to look up an entry, though that still has to be checked.

The cure is to ask the holder for adapterPosition when the click is handled. I prefer this to capturing the SlideItem and searching for it with indexOf, because two equal items would be indistinguishable and the callback takes an index anyway. Requiring callers to always use notifyDataSetChanged would only hide the weakness and would give up item animations. I use adapterPosition because it is a long-standing property of ViewHolder, so it does not depend on a recent RecyclerView version.

Once the listener no longer needs the bind-time position, nothing in it depends on binding at all. It only needs the holder, which exists from creation onwards. I therefore attach it in onCreateViewHolder, once per holder, and leave onBindViewHolder with the width, the image and the title. Keeping it in onBindViewHolder and merely swapping the index would also work, but it would create an identical listener on every bind and would leave a position parameter in scope that is easy to capture again by mistake. The click logic itself goes into a small private function that takes the holder.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed while its view is still animating out, or when a full refresh has been requested but not yet laid out. Passing -1 to function would be as harmful as a stale index, so such a click has to be dropped. This is a visible difference, since the present listener would report the old index in that situation. The check comes before the debounce state is written: a click that reports nothing should not set ViewX.touchTime and thereby suppress a valid click that follows shortly afterwards.

The debounce otherwise keeps its rule. A click is accepted when at least 500 ms have passed since ViewX.touchTime, and an accepted click logs the interval, records the view id and the time, and then calls function. The constructor also stays as it is, so the fragment's call compiles unchanged. The file's opening comment does need correcting, because it says that onBindViewHolder attaches the listener. I also want the meaning of the index documented on the class, as that is the contract callers rely on.

A test should bind several cells, insert an item at index 0 with notifyItemInserted, let the layout settle, and check that clicking the cell bound at position 2 reports 3. A second case should remove index 0 and check that the last cell reports the new last index. A third should click a holder that has no position and check that function is not called and ViewX.touchTime is unchanged. Finally, two clicks less than 500 ms apart on a settled list should still produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PortalData.SlideItem into menu cells, each showing the item's image and title.
  * Each cell is sized so that four fit across the screen after 90 dp of margin. onBindViewHolder
- * sets the width, loads the image through GlideUtil with a placeholder and attaches a click
- * listener that reports the position to function. Clicks share the ViewX.touchTime debounce with
- * every other view that reads and writes it.
+ * sets the width and loads the image through GlideUtil with a placeholder. onCreateViewHolder
+ * attaches one click listener per cell, which reports the position the cell has when the click is
+ * handled to function. Clicks share the ViewX.touchTime debounce with every other view that reads
+ * and writes it.
  */
 package com.milatec.app.ui.adapter
 
@@ -23,6 +24,10 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * [function] receives the position of the clicked cell as it is when the click is handled, not as
+ * it was when the cell was bound. It is not called for a cell that has no position at that moment.
+ */
 class HomeMidMenuAdapter(val context: Context?, val list: List<PortalData.SlideItem> = emptyList(), val function: (Int) -> Unit) :
         RecyclerView.Adapter<HomeMidMenuAdapter.CommonViewHolder>() {
 
@@ -33,18 +38,6 @@
         itemView.layoutParams.width = (commonX.screenWidth - dp2px(context, 90f)) / 4
         GlideUtil.getInstance().glideLoad(context, list[position].image, holder.img_item, R.mipmap.default_product)
         holder.title_up.text = list[position].title
-
-        // Ignore clicks arriving within 500 ms of the last recorded touch
-        itemView.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = itemView.id
-                ViewX.touchTime = System.currentTimeMillis()
-                // The position is captured at bind time, so it is the list index this holder had
-                // when it was last bound.
-                function(position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +46,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_view_home_mid_menu, parent, false)
-        return CommonViewHolder(v)
+        val holder = CommonViewHolder(v)
+        // One listener serves the holder for its whole life, because it depends on no bound data
+        v.onClick { reportClick(holder) }
+        return holder
     }
 
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +65,26 @@
     }
 
     /**
+     * Reports a click on the cell of [holder] to [function], ignoring clicks that arrive within
+     * 500 ms of the last recorded touch.
+     */
+    private fun reportClick(holder: CommonViewHolder) {
+        // Inserting, removing or moving other items shifts the position without a new bind, so it
+        // has to be read at click time.
+        val position = holder.adapterPosition
+        // No position: the item is gone or a refresh is pending. Return before the touch is
+        // recorded, so that the next valid click is not ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
+            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+            ViewX.touchViewId = holder.itemView.id
+            ViewX.touchTime = System.currentTimeMillis()
+            function(position)
+        }
+    }
+
+    /**
      * Converts dp to pixels with the context's display metrics and truncates the result toward
      * zero; for example, 90 dp at density 2.75 gives 247.5, which is returned as 247.
      */
